The test that publishes a record with groundingType "5" waits for an asynchronous task to index the person row, and it polls at a fixed 100 ms. Even when the document lands a few milliseconds after the request, the test still sleeps a full pause before it looks again. It then does one more blocking refresh just to assert. That adds avoidable delay to every run of a suite that already does a lot. The wait should end as soon as both documents are counted, keep the same overall budget of about five seconds, and check exactly what it checks today.

The wait sits in publishingWithTheKnowledgeIndexesTheKnowledge. After the grounding request, a for loop runs while i is below 50 and indexed(s) is below 2. Each pass sleeps 100 ms. When the loop ends, Assertions.assertEquals(2, indexed(s)) runs. Each indexed call does searcherManager.maybeRefreshBlocking(), acquires a searcher, counts TermQuery hits on sourceId_keyword and releases the searcher. So the loop pays a refresh and a count on every pass, and the assertion pays one more.

Most of the latency comes from how fixed the sleep is. The first check runs right after the request returns. If the asynchronous task has not written the person yet, the test always sleeps 100 ms before it looks again. Say the task finishes 30 ms after the request. The present lines see 1 at about 0 ms, sleep, and see 2 only at about 100 ms. Then the final assertion refreshes and counts once more. Most of that time is spent waiting on a document that was already there.

I want a poll that starts with short pauses and lengthens them. The quick case then ends quickly, and a slow task gets no more refreshes per second than today. The pause starts at 5 ms and doubles up to a ceiling of 100 ms, the current pause. A deadline of 5000 ms from the start bounds the whole wait. That matches the "about five seconds" the current comment gives for fifty pauses of 100 ms. With the same 30 ms example, the new wait counts at roughly 0, 5, 15 and 35 ms, plus the refresh and count time. It sees 2 at the fourth count and stops there.

I use a deadline on System.nanoTime instead of a pass count because the refresh and count themselves take time. A pass count would let the real wait drift, and with doubling pauses a count no longer maps to a time. The deadline keeps the budget honest. Each sleep is capped at min(pause, left), so the last pause never runs past the deadline. TimeUnit does the conversion between milliseconds and nanoseconds, so the file needs an import of java.util.concurrent.TimeUnit. That comes from the standard library.

The helper is awaitIndexed(sourceId, expected). It returns the last count it took, and the test asserts assertEquals(2, awaitIndexed(s, 2)). That drops the separate refresh that only existed to feed the assertion. I considered keeping a final indexed(s) after the wait. It would make the same kind of check on a value a moment later, and it would cost one more blocking refresh. The assertion still demands exactly two documents. If the deadline passes at a count of 0 or 1, the returned count is that number and the assertion fails just as it does now. If the first count of at least 2 exceeds 2, the loop stops there and the equality fails. So the check is neither dropped nor loosened.

The loop counts once before any sleep, then sleeps, then counts again. It leaves when the count reaches expected or when the remaining milliseconds, truncated by toMillis, fall to zero or below. Because the break comes only after a count taken right after the last sleep, the returned value is always fresh. It is never a count from before the final pause. When only a fraction of a millisecond remains, truncation makes left equal 0, and the loop stops instead of spinning on a zero sleep.

With the pauses 5, 10, 20, 40, 80 and then 100 ms, the first 155 ms hold five quick polls. After that the poll runs at one refresh per 100 ms, as today. A task that takes several seconds therefore refreshes the index no more often than the present loop. That matters because maybeRefreshBlocking may reopen the reader each time something has been written, and the first test writes to the same index.

I keep the three numbers as named constants next to BASE, each with a short comment saying why it has its value. The first pause and the ceiling work against each other. The comments should record that the ceiling protects the index from frequent reopening and the first pause serves the fast case. That way the next person does not shrink the ceiling to make the test look faster.

I leave indexed unchanged. It is still right for the synchronous checks in recordsFromAddToDelete, where publishing and the template save are expected to have written by the time the request answers, and where polling would only hide a regression. Its doc comment gains a sentence: every call pays for a blocking refresh, and that is why the poll keeps its calls few. This ties the two helpers together for a reader.

The file's header comment says the second test "polls until an asynchronous task has indexed it". That stays true, but it should also say that the pauses start short and grow and that the test ends once the document is there, so it matches the new behaviour. The comment inside the old loop about "50 times at 100 ms each" goes away with the loop. The comment above the wait now says the wait ends as soon as both documents are counted, and it keeps the note that the person is written by an asynchronous task.

Nothing outside this test class calls these private members. No name another file could depend on changes. The class still extends WebTestSupport, still signs in before each test, and its other assertions stay as they are. The Excel test and the long lifecycle test do not touch the poll.

Concretely: when the person is already indexed by the time the grounding request answers, the present lines refresh twice, once in the loop condition and once for the assertion. The new lines refresh once and assert on that count. When the task needs 30 ms, the present lines take about 100 ms plus three refreshes. The new lines take about 35 ms plus four cheap refreshes, three of which find nothing changed. When the task never writes, both forms give up after about five seconds and fail on a count of 1.

@@ -3,8 +3,9 @@
  * and keyword services, direct SQL and the Lucene index behind a SearcherManager. One long test
  * takes two records from add through edit, publish, withdraw, recommend, order, recycle bin,
  * restore and permanent delete, and each step relies on the state left by the ones before it.
- * Another test publishes a record together with its knowledge and polls until an asynchronous task
- * has indexed it. The last test builds Excel sheets in memory with POI, naming the columns from
+ * Another test publishes a record together with its knowledge and polls, with pauses that start
+ * short and grow, until an asynchronous task has indexed it, so it ends as soon as the document
+ * is there. The last test builds Excel sheets in memory with POI, naming the columns from
  * the Excel annotation on LiteratureProperties. It checks that an import with a row missing its
  * title saves nothing, and that update mode overwrites an existing title.
  */
@@ -24,6 +25,7 @@
 import com.gardanex.literature.service.ILiteratureKeywordService;
 import com.gardanex.literature.service.ILiteraturePropertiesService;
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.TimeUnit;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.SearcherManager;
@@ -49,6 +51,23 @@
 {
     private static final String BASE = "/literature/literatureProperties";
 
+    /**
+     * The whole budget for an asynchronous index write, about five seconds.
+     */
+    private static final long POLL_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * The first pause between polls, short so that a write finishing right after the request is
+     * counted almost at once.
+     */
+    private static final long POLL_FIRST_PAUSE_MILLIS = 5;
+
+    /**
+     * The longest pause between polls; each blocking refresh may reopen the reader, so a slow task
+     * is not polled more often than this.
+     */
+    private static final long POLL_MAX_PAUSE_MILLIS = 100;
+
     @Autowired
     private ILiteraturePropertiesService literaturePropertiesService;
 
@@ -87,6 +106,7 @@
      * Counts index documents whose sourceId_keyword term equals the source id exactly. The
      * blocking refresh first makes everything written so far visible. The finally block hands the
      * searcher back even if the count throws, so the manager can close readers it has replaced.
+     * Every call pays for that refresh, which is why awaitIndexed keeps its calls few.
      */
     private long indexed(String sourceId) throws Exception
     {
@@ -100,6 +120,34 @@
         {
             searcherManager.release(searcher);
         }
+    }
+
+    /**
+     * Polls indexed until at least the expected number of documents carry the source id, or until
+     * POLL_TIMEOUT_MILLIS have passed, and returns the last count seen. The pause between polls
+     * starts at POLL_FIRST_PAUSE_MILLIS and doubles up to POLL_MAX_PAUSE_MILLIS, so a document
+     * written soon after the request is seen within milliseconds instead of after a full pause,
+     * while a slow task still gets the whole budget without the index being refreshed more often.
+     * The count that ends the wait is returned as it is, so callers assert on it without a further
+     * refresh.
+     */
+    private long awaitIndexed(String sourceId, long expected) throws Exception
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLL_TIMEOUT_MILLIS);
+        long pause = POLL_FIRST_PAUSE_MILLIS;
+        long count = indexed(sourceId);
+        while (count < expected)
+        {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0)
+            {
+                break;
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, POLL_MAX_PAUSE_MILLIS);
+            count = indexed(sourceId);
+        }
+        return count;
     }
 
     @Test
@@ -208,15 +256,9 @@
         // With groundingType "5" instead of "1", the person is indexed as well as the record.
         mockMvc.perform(post(BASE + "/groundingLiteratureProperties").session(session).param("ids", p.getRid()).param("groundingType", "5"))
                 .andExpect(jsonPath("$.code").value(0));
-        // the record and its person, the person written by an asynchronous task
-        for (int i = 0; i < 50 && indexed(s) < 2; i++)
-        {
-            // Polls up to 50 times at 100 ms each, about five seconds, and stops once both
-            // documents are found.
-            Thread.sleep(100);
-        }
-        // Two documents under s: the record and its person.
-        Assertions.assertEquals(2, indexed(s));
+        // Two documents under s: the record and its person, the person written by an asynchronous
+        // task; the wait ends as soon as both are counted and the count it ends on is asserted.
+        Assertions.assertEquals(2, awaitIndexed(s, 2));
     }
 
     @Test
